The Robolectric checks for ApiModelHelper cover only the narrowest path through each factory. The credential request builder is tested with a single option, so a builder that kept only the last option, or reordered them, would still pass. Of the two credential option fields, only an empty type is shown to be refused, not an empty id. The tracing config is only built with one category and an explicit mode, never with defaults or custom categories. saveAttributeData is only exercised with the debug switch on. I want these gaps closed so that each factory's real contract is pinned down.

Today the file has four tests. The first builds one BeginGetCredentialOption with id "opt-1", type "password" and a query Bundle carrying "origin". It hands that option to newBeginGetCredentialRequestBuilder and checks that the built request returns List.of(option). It then checks that a credential entry made from it reports "opt-1", "password" and the slice. The second test feeds an empty type and expects IllegalArgumentException. The third builds a WebMessage and a TracingConfig with CATEGORIES_WEB_DEVELOPER and RECORD_UNTIL_FULL. The fourth flips View's sDebugViewAttributes on, calls saveAttributeData, expects textSize to map to TextAppearance_Small, and resets the switch in a finally block.

Each of these is a single-sample check, and several plausible faults slip through. A request builder that replaced its list on every addBeginGetCredentialOption call would still return List.of(option) for one option. So would one that stored options in reverse. An entry built from a second option is never tried, so an entry that always picked up the first id it saw would not be caught. The emptiness check is proven for the type but not for the id, even though both are strings that the platform option refuses when empty.

On the webkit side, addCategories is only ever called with one predefined value. Nothing shows that several predefined categories combine into one bitmask, that the String overload is reached at all, or what a builder left untouched produces. Take a builder given CATEGORIES_WEB_DEVELOPER and CATEGORIES_RENDERING plus the custom strings "blink" and "cc". The right result is getPredefinedCategories equal to the bitwise or of the two constants and getCustomIncludedCategories equal to List.of("blink", "cc"). With no calls at all, the builder should give CATEGORIES_NONE, RECORD_CONTINUOUSLY and an empty custom list. None of that is asserted now.

For saveAttributeData, only the switch-on case is checked. If the helper forced the switch on itself, or recorded sources some other way, the present test would not notice. It would still see textSize mapped to TextAppearance_Small. The mirror case, with the switch at its default of false and the same call, should leave getAttributeSourceResourceMap empty. That is the case that shows the helper respects the platform switch rather than bypassing it.

I keep each new case as its own test method rather than piling more assertions into the existing ones. The existing tests are named for one property each ("HoldWhatTheyAreGiven", "IsRefused", "RecordsWhereEachValueCameFrom"), and a failure should point at the property that broke. The file also has a style of comparing several values at once through List.of, which I reuse so the new assertions read like the old ones.

The ordering test builds "opt-1"/"password" and "opt-2"/"passkey" with empty Bundles. It adds both in that order and expects List.of(first, second). It then builds an entry from the second option and expects "opt-2" and "passkey". Under a builder that kept only the last option the list would be List.of(second), and under one that reversed them it would be List.of(second, first). Either way the new assertion fails while the old one would not. The empty-id test mirrors the empty-type one with "" as the id and a non-empty type. That way the IllegalArgumentException can only come from the id, and its comment says so, as the existing comment does for the type.

For the tracing config I split defaults from combination into two tests. If the default test fails, it means the builder does not start from a clean state. If the combination test fails, it means accumulation is broken. Mixing them would blur that. The combined categories are compared as an int bitmask through assertEquals, and the custom categories as a list, since the order given to addCategories should be the order kept.

The switch-off attribute test uses the same activity, RecyclerView, attrs array and style as the existing one, so the only difference between the two is the switch. It does not touch sDebugViewAttributes at all. It relies on the default being false and on the switch-on test restoring false in its finally block. I adjust that finally comment to say the switch-off test depends on it, so nobody later drops the reset as unnecessary.

The header comment currently says only the last test changes shared static state. Once I append the switch-off test at the end, the switch-on test is no longer last, so that sentence becomes false. I rewrite the header to describe the wider coverage and to say that only the switch-on attribute test changes static state. I also keep the statement that the tests do not depend on their order. That still holds: whichever attribute test runs first, the switch-off test sees false.

Edge cases worth stating: empty Bundles are valid candidate query data, so the ordering test does not trip any check unrelated to ordering. The empty-id case uses an empty string rather than null, matching the existing empty-type case, so I assume nothing about null handling. No existing assertion is dropped or loosened. Every call the new tests make, whether on ApiModelHelper, on the platform credential objects, on TracingConfig or on View, except getCustomIncludedCategories, is either already used in the file or a standard overload of a builder the file already uses. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that ApiModelHelper's factories return platform credential-provider and
- * webkit objects that give back exactly what they were handed. It also checks that an empty
- * credential type is refused and that saveAttributeData records which style supplied each
- * attribute. Only the last test changes shared static state, and it restores that state in a
- * finally block, so the tests do not depend on their order.
+ * webkit objects that give back exactly what they were handed, including several options kept in
+ * the order they were added and tracing configs built from defaults or from several categories.
+ * It also checks that an empty credential id or type is refused, and that saveAttributeData
+ * records which style supplied each attribute only while the debug switch is on. Only the
+ * switch-on attribute test changes shared static state, and it restores that state in a finally
+ * block, so the tests do not depend on their order.
  */
 package androidx.tracing;
 
@@ -54,10 +56,31 @@
     }
 
     @Test
+    public void requestBuilderKeepsEveryOptionInTheOrderAdded() {
+        Slice slice = new Slice.Builder(Uri.parse("content://c"), new SliceSpec("entry", 1)).build();
+        var first = ApiModelHelper.newBeginGetCredentialOption("opt-1", "password", new Bundle());
+        var second = ApiModelHelper.newBeginGetCredentialOption("opt-2", "passkey", new Bundle());
+        var request = ApiModelHelper.newBeginGetCredentialRequestBuilder()
+                .addBeginGetCredentialOption(first).addBeginGetCredentialOption(second).build();
+
+        // A builder that kept only the last option, or reversed them, fails here.
+        assertEquals(List.of(first, second), request.getBeginGetCredentialOptions());
+        // An entry built from the second option must take that option's id and type.
+        var entry = ApiModelHelper.newCredentialEntry(second, slice);
+        assertEquals(List.of("opt-2", "passkey"), List.of(entry.getBeginGetCredentialOptionId(), entry.getType()));
+    }
+
+    @Test
     public void emptyCredentialTypeIsRefused() {
         // Only the type is empty here, so the IllegalArgumentException can only come from the
         // type.
         assertThrows(IllegalArgumentException.class, () -> ApiModelHelper.newBeginGetCredentialOption("opt-1", "", new Bundle()));
+    }
+
+    @Test
+    public void emptyCredentialIdIsRefused() {
+        // Only the id is empty here, so the IllegalArgumentException can only come from the id.
+        assertThrows(IllegalArgumentException.class, () -> ApiModelHelper.newBeginGetCredentialOption("", "password", new Bundle()));
     }
 
     @Test
@@ -72,6 +95,27 @@
         assertEquals(List.of("hello", ports), List.of(message.getData(), message.getPorts()));
         assertEquals(List.of(TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.RECORD_UNTIL_FULL),
                 List.of(config.getPredefinedCategories(), config.getTracingMode()));
+    }
+
+    @Test
+    public void tracingConfigBuilderDefaultsToNoCategoriesAndContinuousRecording() {
+        var config = ApiModelHelper.newTracingConfigBuilder().build();
+
+        assertEquals(List.of(TracingConfig.CATEGORIES_NONE, TracingConfig.RECORD_CONTINUOUSLY),
+                List.of(config.getPredefinedCategories(), config.getTracingMode()));
+        assertEquals(List.of(), config.getCustomIncludedCategories());
+    }
+
+    @Test
+    public void tracingConfigBuilderCombinesPredefinedAndCustomCategories() {
+        var config = ApiModelHelper.newTracingConfigBuilder()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.CATEGORIES_RENDERING)
+                .addCategories("blink", "cc").build();
+
+        // Predefined categories are a bitmask, so both must be present at once.
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+                config.getPredefinedCategories());
+        assertEquals(List.of("blink", "cc"), config.getCustomIncludedCategories());
     }
 
     @Test
@@ -90,9 +134,20 @@
             // it.
             assertEquals(Map.of(android.R.attr.textSize, style), view.getAttributeSourceResourceMap());
         } finally {
-            // Reset even when the assertion fails, so later tests in the same JVM see the default
-            // switch.
+            // Reset even when the assertion fails, so later tests in the same JVM, including the
+            // switch-off test below, see the default switch.
             ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
         }
     }
+
+    @Test
+    public void saveAttributeDataRecordsNothingWhileDebugAttributesAreOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        var view = new androidx.recyclerview.widget.RecyclerView(activity);
+        int[] attrs = {android.R.attr.textSize};
+        int style = android.R.style.TextAppearance_Small;
+        // The switch stays at its default (off); the same call as above must then record nothing.
+        ApiModelHelper.saveAttributeData(view, activity, attrs, null, activity.obtainStyledAttributes(null, attrs, 0, style), 0, style);
+        assertEquals(Map.of(), view.getAttributeSourceResourceMap());
+    }
 }
